After the basic exam info loads, the expand button for the registration notice can stay hidden even though the notice is cut off, so the user cannot read the rest. A notice that arrives after an empty one is never displayed at all. The button should appear whenever the displayed notice is truncated, and every newly loaded notice should start collapsed, even if the previous one was expanded.

The success callback sets the text of `yd_exam_tv_tip_off` and in the same step asks its `layout` for the ellipsis count. A `TextView` does not always have a layout for its new text at that moment. It has none before its first layout pass, and `setText` can discard the old one and wait for the next pass. In those cases `layout?.getEllipsisCount(...)` is null, the fallback makes the count 0, and `yd_exam_on` is set to `GONE` although the text is about to be truncated.

The second problem is visibility. The branch for an empty notice hides the notice views and the toggle, but the branch for a non-empty notice only sets texts and the toggle. If one `getBasicInfo` call returns an empty notice and the next returns a real one, both notice views stay `GONE`. The expanded state is affected too: the click listener sets `yd_exam_tv_tip_off` to `GONE` there, so a new notice would be measured on a view that takes no part in layout. The toggle could then disappear while the full text is displayed.

I want the truncated view visible first and measured afterwards. The collapse branch of the click listener already sets the right state: full text hidden, truncated text visible, label "展开", down arrow. I move these four assignments into a private helper, and both the listener and the success callback call it, so the label and arrow cannot disagree with the views. The ellipsis check then runs through `post` on `yd_exam_tv_tip_off`, so it executes after the pending layout pass. A global layout listener would also work, but it needs explicit removal and would fire for unrelated layout changes. Keeping a refreshed notice expanded is the other option, but then the truncated view would have no reliable layout to measure, so I accept the collapse.

Take a long notice whose last permitted line loses 40 characters, arriving before the view has a layout. Today the count falls back to 0 and the toggle is `GONE`. With the posted check the count is 40 and the toggle is `VISIBLE`. Now take an empty notice followed by a short one. Today the short text is set on two hidden views. Afterwards `yd_exam_tv_tip_off` is visible with the short text, the count is 0, and the toggle stays hidden.

The null fallback stays, because a view inside a hidden parent can still lack a layout when the posted check runs; the toggle is then hidden, as it is now. A test should let the main looper finish its layout pass before asserting on the toggle. It should cover a truncated first notice, an empty notice followed by a real one, and a reload while expanded, which must end with the truncated view, "展开" and the down arrow.

@@ -44,16 +44,20 @@
     setListeners()
   }
 
+  private fun showCollapsedNotice(){
+    yd_exam_tv_tip.visibility =View.GONE
+    yd_exam_tv_state_content.text = "展开"
+    yd_exam_image_state_icon.setImageResource(R.mipmap.xigrig_down)
+    yd_exam_tv_tip_off.visibility =View.VISIBLE
+  }
+
   private fun setListeners(){
     // The visibility of the full notice decides the direction. If it is visible, the toggle
     // collapses to the truncated view with "展开" and a down arrow. Otherwise it expands with "收起"
     // and an up arrow.
     yd_exam_on.setOnClickListener {
       if (yd_exam_tv_tip.visibility == View.VISIBLE){
-        yd_exam_tv_tip.visibility =View.GONE
-        yd_exam_tv_state_content.text = "展开"
-        yd_exam_image_state_icon.setImageResource(R.mipmap.xigrig_down)
-        yd_exam_tv_tip_off.visibility =View.VISIBLE
+        showCollapsedNotice()
       }else{
         yd_exam_tv_tip.visibility =View.VISIBLE
         yd_exam_tv_state_content.text = "收起"
@@ -82,12 +86,18 @@
                 if (CheckUtil.isNotEmpty(data.signUpNotice)){
                   yd_exam_tv_tip.text ="报考须知:${data.signUpNotice}"
                   yd_exam_tv_tip_off.text ="报考须知:${data.signUpNotice}"
+                  // The truncated view must be visible, otherwise it is not laid out and cannot be
+                  // measured. An earlier empty notice or an expanded notice leaves it hidden.
+                  showCollapsedNotice()
                   //设置展开
-                  val ellipsisCount = yd_exam_tv_tip_off.layout?.getEllipsisCount(yd_exam_tv_tip_off.lineCount-1) ?: 0
-                  if (ellipsisCount!=0){
-                    yd_exam_on.visibility =View.VISIBLE
-                  }else{
-                    yd_exam_on.visibility =View.GONE
+                  // The new text may have no layout until the next layout pass, so the check is posted.
+                  yd_exam_tv_tip_off.post {
+                    val ellipsisCount = yd_exam_tv_tip_off.layout?.getEllipsisCount(yd_exam_tv_tip_off.lineCount-1) ?: 0
+                    if (ellipsisCount!=0){
+                      yd_exam_on.visibility =View.VISIBLE
+                    }else{
+                      yd_exam_on.visibility =View.GONE
+                    }
                   }
                 }else{
                   // With no notice, both notice views and the toggle are hidden.
